The WiFi scanner cannot tell an old reading from a new one. The scan request's outcome is thrown away, so when the system refuses or throttles a scan, the next refresh hands the old cached results to the session store and the location model again. Those readings are then attributed to the device's current position. The same happens right after WiFi is switched back on.

The visible list should keep showing every known network. Only readings taken since the latest scan request should be stored or used for locations. Callers should learn whether the request was accepted, whether a refresh produced new readings, and whether an accepted scan is still waiting for its results.

Today `refreshResults` reads `wifiManager.getScanResults()`, wraps every entry in a `WifiElement`, and pushes the same list to three places: `wifiList.setElements`, `sessionStore.saveAll` and `locationModel.updateLocations`. The comment above `getScanResults` says these are the results of the last completed scan. It does not mention that "last completed" can mean minutes ago. `startScan` calls `wifiManager.startScan()` and discards the boolean it returns, so nobody ever learns that a request was rejected.

The cause is that nothing links a result to the request that was supposed to produce it. If the platform throttles the request, the cached list stays as it was. The controller then calls `refreshResults` as usual, and the old entries flow into the session store and into the location model as if they had just been measured. For the visible list that is harmless, because the networks are probably still around. For the location model it is wrong: a signal level taken at an earlier place gets tied to where the device is now.

I fix this with a freshness cutoff on the boot-relative clock. `ScanResult.timestamp` is in microseconds since boot. `SystemClock.elapsedRealtime()` is in milliseconds on the same clock, so multiplying it by 1000 gives comparable values. `startScan` records that value just before calling `wifiManager.startScan()`. Taking it before the call means no result of the new scan can carry an earlier timestamp.

The cutoff is recorded even when the request is rejected. The caller asked for readings from now on, and anything older no longer counts as current. If the system happens to scan on its own afterwards, those newer results still pass.

I considered keeping the cutoff at the last accepted request. On a rejection that would let the previous scan's results through again, which is exactly the re-publishing I want to stop. Filtering the visible list as well was also an option. I reject it because a throttled scan would then blank the screen even though the networks are still in range. So the list keeps every result, and only the two consumers that treat an entry as a measurement at the current position get the filtered subset. Both still receive the very same `WifiElement` objects that the list holds, so the snapshot comment stays true in a narrower form, and I rewrite it to say so.

Before any scan has been requested or WiFi has been switched on by `enableWifi`, the cutoff holds a marker value of -1. A private `isFresh` check lets every result through in that state. So a caller that refreshes without ever scanning or switching WiFi on gets the same behaviour as today: all elements go to all three consumers.

`enableWifi` also moves the cutoff, but only when it actually switches WiFi on, that is, on the path that returns true. Whatever was cached before WiFi went off is not a current reading either. Its return value and its early `false` return stay as they are.

The public surface changes only in compatible ways. `startScan` now returns whether the request was accepted, and `refreshResults` returns whether at least one fresh result was forwarded. The controller calls both as plain statements, so they still compile and behave the same there, and `AppModule` and `WifiScannerFactory` keep using the unchanged constructor.

A new `isScanPending` query reports whether an accepted scan has not yet delivered anything. `startScan` sets the pending flag from the acceptance result, and `refreshResults` clears it as soon as a refresh finds at least one fresh result. A rejected request therefore never leaves the scanner looking as if it were waiting.

Here is an example. A scan request at `elapsedRealtime` 120000 ms sets the cutoff to 120000000 µs. The cache holds network A with timestamp 119500000 and network B with timestamp 120400000. Today A and B both go to the list, the session store and the location model. With the new lines both appear in the list, only B reaches the store and the location model, and the call returns true. If the request had been throttled and the cache held only A, the list shows A, the store and the location model get an empty list, `refreshResults` returns false, and `isScanPending` is false because `startScan` returned false.

Some edge cases remain. An empty scan result with no prior request gives empty lists everywhere and returns false, as before apart from the new return value. I still call `saveAll` and `updateLocations` when the fresh list is empty, because today they are called even for an empty scan. Skipping them would change what those collaborators see. Repeated refreshes within one scan cycle forward the same fresh results again, which also matches today. `clearResults` only clears the list and leaves the cutoff alone, so clearing before a new scan does not disturb the freshness logic.

A test should mock `WifiManager` with two results on either side of the recorded cutoff. It should verify that the list receives both, that `saveAll` and `updateLocations` receive only the newer one, that the return value is true, and that the pending flag is cleared afterwards. It should also cover a rejected `startScan` with an unchanged cache (store and location model get empty lists, false is returned, nothing is pending), the no-request case where everything passes, and `enableWifi` moving the cutoff only when it returns true.

@@ -2,6 +2,7 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,14 @@
     private final LocationModel locationModel;
     private final WifiManager wifiManager;
 
+    /** Marker for "no scan has been requested yet": every result counts as fresh. */
+    private static final long NO_CUTOFF = -1L;
+
+    /** Boot-relative time in microseconds before which results are no longer current readings. */
+    private long freshSinceMicros = NO_CUTOFF;
+    /** Whether an accepted scan has not delivered any fresh result yet. */
+    private boolean scanPending;
+
     @Inject
     public WifiScanner (WifiModel wifiList, WifiSessionStore sessionStore, LocationModel locationModel, WifiManager wifiManager) {
         this.wifiList = wifiList;
@@ -34,23 +43,54 @@
 
     /**
      * Refresh list elements.
+     * @return <code>true</code> if at least one result was taken after the last scan request (or
+     * any result at all when no scan was requested yet), <code>false</code> otherwise.
      */
-    public void refreshResults () {
+    public boolean refreshResults () {
         // These are the results of the last completed scan; this call does not start a new one,
-        // startScan does.
+        // startScan does. When a scan request was rejected, they may predate that request.
         List<ScanResult> results = wifiManager.getScanResults();
         List<WifiElement> mappedElements = new ArrayList<>(results.size());
+        List<WifiElement> freshElements = new ArrayList<>(results.size());
 
         for (ScanResult result : results) {
-            mappedElements.add(new WifiElement(result));
+            WifiElement element = new WifiElement(result);
+            mappedElements.add(element);
+            if (isFresh(result)) {
+                freshElements.add(element);
+            }
         }
 
-        // The list, the session store and the location model all receive the same mapped element
-        // objects, so they work from one snapshot.
+        // The list shows every network the system still knows, but only readings taken after the
+        // last scan request are stored or used for locations, so an old reading is never tied to
+        // the current position again. Both receive the same element objects as the list.
         wifiList.setElements(mappedElements);
 
-        sessionStore.saveAll(mappedElements);
-        locationModel.updateLocations(mappedElements);
+        sessionStore.saveAll(freshElements);
+        locationModel.updateLocations(freshElements);
+
+        if (!freshElements.isEmpty()) {
+            scanPending = false;
+        }
+        return !freshElements.isEmpty();
+    }
+
+    /**
+     * Was this result seen after the freshness cutoff?
+     * @param result scan result to check.
+     * @return <code>true</code> if no cutoff is set or the result is not older than it,
+     * <code>false</code> otherwise.
+     */
+    private boolean isFresh (ScanResult result) {
+        // ScanResult.timestamp counts microseconds since boot, the same clock as the cutoff.
+        return freshSinceMicros == NO_CUTOFF || result.timestamp >= freshSinceMicros;
+    }
+
+    /**
+     * Current boot-relative time in microseconds.
+     */
+    private static long nowMicros () {
+        return SystemClock.elapsedRealtime() * 1000L;
     }
 
     /**
@@ -81,15 +121,23 @@
             return false;
         }
         wifiManager.setWifiEnabled(true);
+        // Anything cached from before WiFi was switched off is no longer a current reading.
+        freshSinceMicros = nowMicros();
         return true;
     }
 
     /**
      * Scan new WifiElements.
+     * @return <code>true</code> if the scan request was accepted, <code>false</code> if the system
+     * rejected it (for example because scans are being throttled).
      */
-    public void startScan () {
-        // Only requests a scan; its results are read later by refreshResults.
-        wifiManager.startScan();
+    public boolean startScan () {
+        // Only requests a scan; its results are read later by refreshResults. The cutoff is taken
+        // before the request, and even when it is rejected, so cached older results stop counting.
+        freshSinceMicros = nowMicros();
+        boolean accepted = wifiManager.startScan();
+        scanPending = accepted;
+        return accepted;
     }
 
     /**
@@ -106,4 +154,13 @@
     public boolean isListEmpty () {
         return wifiList.size() == 0;
     }
+
+    /**
+     * Is an accepted scan still waiting for its results?
+     * @return <code>true</code> if the last scan request was accepted and no result taken after it
+     * has been read by refreshResults yet, <code>false</code> otherwise.
+     */
+    public boolean isScanPending () {
+        return scanPending;
+    }
 }
